The button treats any pointer release as a click as long as it already has focus. A release counts even if the press began somewhere else or the button was focused from the keypad, so a drag that ends on the button can fire it by accident. A press that slides off and is released elsewhere leaves it looking exactly as before, and nothing shows the button is being held. I want touch handling to work like a normal push button: a press on it shows a held-down look, only a release that ends that press activates it, and a release elsewhere lets it go without acting.

Today the pointer path in handlePointer is very thin. When the button is enabled, it shifts x by the centring offset and rejects anything outside the rectangle from 0 to buttonWidth across and 0 to icon height plus 8 down. Then gesture 0 calls setFocused(true), and gesture 1 calls onHide if focused is true. That is the whole state machine. Being focused is the only thing a release is checked against. Focus can also come from keys, or from a caller calling setFocused(true) directly. ProfileEditForm does that on its picture item.

So the activation rule is really "any release over a focused button", not "a press and release on this button". Picture the button focused by the form, and a press that starts on a neighbouring row and drags over the button. The list probably routes the release to whichever item is under the pointer, so this button gets gesture 1 with focused true and calls the listener. The user never pressed it.

The opposite case is also weak. A press on the button followed by a release below it goes through the early return, because y is out of range. The method returns false and the button keeps its focus highlight, which correctly means no activation. But the button has no notion that a press is in progress, so there is nothing to end. Between press and release the drawing is the same as plain focus, because paint only knows focused and enabled. On a touch screen, the user can't tell a held button from one that is merely selected.

The fix is an explicit pressed state. It becomes true on a press inside the hit area. It is consumed by a release inside the hit area, which is then the only pointer path to onHide. It is dropped without activating on a release outside, on a pointer event while disabled, and on losing focus. I also considered tying activation to "release inside and the previous gesture was a press". That would need the last gesture stored anyway, and it would still not give paint anything to draw from. A boolean that paint reads and that every transition marks dirty covers both needs in one place.

Hit testing and painting both compute the centring offset, (getPreferredWidth() - buttonWidth) >> 1, and the new cancel path needs the hit test too. So I move the offset into a small private helper. I also move the rectangle check into a second helper that returns whether a point lies on the button. The bounds stay exactly as they are, x from 0 to buttonWidth inclusive and y from 0 to icon height plus 8 inclusive. The comment describing the hit area moves with them, and the paint comment that says handlePointer uses the same offset is reworded to match the shared helper.

In handlePointer, a disabled button now drops any press before returning false, so a button disabled mid-press does not stay held. For a point outside the rectangle, a gesture 1 drops the press and the method still returns false, as before. For a point inside, gesture 0 focuses the button as today and then sets pressed. Gesture 1 calls onHide only when pressed and focused are both true, clearing pressed and setting needsRepaint first so the sunken look goes away. Other gesture values are still accepted hits that do nothing. Return values do not change for any input, so the caller's view of which events were consumed stays the same.

setFocused(false) now clears pressed. A button whose focus moves elsewhere cannot still be held, and without this the sunken frame could stick on an unfocused button. Because setFocused(true) already sets needsRepaint, a press on an already focused button still triggers a repaint even though focused does not change. The cancel helper sets needsRepaint only when pressed was actually true. That way a release far from the button does not make handleTouch report a useless dirty rectangle. The handleTouch comment lists what sets the flag again, so I add press changes to it. The header comment describes the activation rule and the repaint triggers, so it changes too.

For the held-down look, paint takes a local flag that is pressed and enabled together. That way a button disabled while held never draws sunken, even before the next pointer event clears the flag. With the flag set, the focus box uses a darker blue instead of focusColor. The outer frame uses a mid grey instead of 0xb4b4b4, and the inner frame uses a light grey instead of white. The icon moves one pixel right and one down. The new colours are kept as instance fields set in the constructor, next to focusColor, to match how the highlight colour is already handled.

The one-pixel shift has to stay inside the inner frame. With imgW 32 and buttonWidth 200 the comment already says the inner frame spans RX+162 to RX+198 and the icon starts at RX+164. Shifted, the icon covers RX+165 to RX+196, still inside. Vertically the inner frame starts at 2 and is imgH + 4 tall, so it ends at imgH + 6. The shifted icon runs from 5 to imgH + 5. The box height, caption position and frame geometry do not change, so getContentHeight and the dirty area from handleTouch stay correct.

A worked example: preferred width 240, buttonWidth 180, a 32-pixel icon. The offset is 30, so a pointer at (100, 10) is 70 across, inside 0 to 180, and 10 down, inside 0 to 40. Today, gesture 1 there on a focused button calls onHide whether or not a press came first. Afterwards, the same event calls onHide only if a gesture 0 inside the button came before it with no cancel in between. Otherwise it returns true and does nothing.

Second example, same sizes: a press at (100, 10) followed by a release at (100, 60). Today the press focuses the button. The release is 60 down, beyond 40, so the method returns false and the button simply stays focused. Afterwards the press focuses and holds the button, so it draws sunken. The release still returns false, but it also clears pressed and asks for a repaint, so the button goes back to its ordinary focused look. A later lone release at (100, 10) no longer activates it.

What a caller notices: a pointer release only activates the button when the press also landed on it, and a release elsewhere cancels that press. For ProfileEditForm's picture item this means that focusing it with setFocused(true) no longer makes a bare release enough to open it. The fire key path in acceptsKey is untouched, so keyboard activation still needs only focus and enabled. markDirty also stays as it is. A width change during a press only moves the hit rectangle that the closing release is tested against.

Tests should cover press then release inside, which should call handleItem once. A bare release on a focused button should not call it. Press inside then release outside should not call it, and a later release inside still should not. setFocused(false) between press and release should suppress activation. A press followed by disabling and any pointer event should leave the button unpressed. handleTouch should return true once after a press and once after a cancelling release, and false after a release far from a button that was never pressed.

@@ -1,9 +1,10 @@
 /*
  * Draws a button with its caption at the left and its icon in a grey-and-white rounded frame at
  * the right edge, centered in the preferred width. A fire key on a focused, enabled button, or a
- * pointer release on a focused button, goes through onHide to the registered ItemHandler. Focus
- * changes and markDirty set needsRepaint, which handleTouch consumes once to add the button's area
- * to the dirty rectangle.
+ * pointer release on an enabled button that ends a press on the same button, goes through onHide
+ * to the registered ItemHandler. While the pointer holds the button down its frame is drawn sunken.
+ * Focus changes, press changes and markDirty set needsRepaint, which handleTouch consumes once to
+ * add the button's area to the dirty rectangle.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
   private int buttonWidth;
 
   private int focusColor;
+
+  // Highlight behind a held-down button.
+  private int pressedColor;
+
+  // Outer and inner frame colors of a held-down button.
+  private int pressedFrameColor;
+
+  private int pressedFillColor;
+
+  /**
+   * True from a pointer press inside the button until the matching release, a release elsewhere,
+   * focus loss or a pointer event while disabled. Only a release while pressed activates it.
+   */
+  private boolean pressed = false;
 
   public ButtonItem(String label, Image icon, int width) {
     if (label != null)
@@ -46,6 +61,9 @@
     textHeight = TextRenderer.getFontHeight(font);
     buttonWidth = width;
     focusColor = 0xbad5ee;
+    pressedColor = 0x8fb8de;
+    pressedFrameColor = 0x808080;
+    pressedFillColor = 0xe6e6e6;
   }
 
   public final void setListener(ItemHandler l) {
@@ -98,17 +116,20 @@
     int imgW = icon.getWidth();
     int imgH = icon.getHeight();
 
+    // A disabled button never draws sunken, even if a press is still recorded.
+    boolean down = pressed && enabled;
+
     // Left offset that centers the button, e.g. a preferred width of 240 and a buttonWidth of 180
-    // give RX 30; handlePointer subtracts the same offset.
-    RX = (getPreferredWidth() - buttonWidth) >> 1;
+    // give RX 30; handlePointer tests hits against the same offset.
+    RX = getLeftOffset();
 
     // Focus box height: the icon frame height (imgH + 6) plus 2.
     int w2 = imgH + 6 + 2;
 
     if (focused) {
-      // Highlight button box color for enabled
+      // Highlight button box color for enabled, darker while held down
       if (enabled)
-        g.setColor(focusColor);
+        g.setColor(down ? pressedColor : focusColor);
       else
         g.setColor(0xcccccc);
       g.fillRoundRect(RX, RY, buttonWidth, w2, 8, 8);
@@ -118,7 +139,7 @@
     TextRenderer.drawText(text, null, g, RX + 2, (w2 - textHeight) >> 1,
         (emWidth * columnWidth) - 8, 30, font);
 
-    g.setColor(0xb4b4b4);
+    g.setColor(down ? pressedFrameColor : 0xb4b4b4);
 
     RY = 1;
     // Frame layers at the right edge: with imgW 32 and buttonWidth 200 the grey box spans RX+161
@@ -126,34 +147,40 @@
     g.fillRoundRect(RX + buttonWidth - imgW - 4 - 3, RY, imgW + 6, imgH + 6, 8,
         8);
 
-    g.setColor(0xffffff);
+    g.setColor(down ? pressedFillColor : 0xffffff);
     g.fillRoundRect(RX + buttonWidth - imgW - 4 - 2, RY + 1, imgW + 4, imgH + 4,
         8, 8);
 
-    RY = 4;
-    g.drawImage(icon, RX + buttonWidth - imgW - 4, RY, Graphics.TOP | Graphics.LEFT);
-  }
-
-  // Press focuses the button, release on a focused button activates it.
+    // A held-down icon sinks one pixel right and down; it still ends inside the inner frame.
+    int sink = down ? 1 : 0;
+    RY = 4 + sink;
+    g.drawImage(icon, RX + buttonWidth - imgW - 4 + sink, RY, Graphics.TOP | Graphics.LEFT);
+  }
+
+  // Press focuses and holds the button; a release on the held button activates it, a release
+  // elsewhere lets it go without activating.
   public final boolean handlePointer(int x, int y, byte gesture) {
-    if (enabled == false)
-      return false;
-
-    x -= (getPreferredWidth() - buttonWidth) >> 1;
-
-    // The hit area is the button width by the icon height plus 8, measured from the centered
-    // button's left edge.
-    if (x < 0 || x > 0 + buttonWidth)
-      return false;
-    if (y < 0 || y > icon.getHeight() + 8)
-      return false;
+    if (enabled == false) {
+      cancelPress();
+      return false;
+    }
+
+    if (!contains(x, y)) {
+      // A release away from the button ends a press that started on it, without activating it.
+      if (gesture == 1)
+        cancelPress();
+      return false;
+    }
 
     // Gesture 0 is a press and 1 a release; other values count as hits but do nothing.
     if (gesture == 0) {
       setFocused(true);
+      pressed = true;
     } else if (gesture == 1) {
-      // Only release can trigger action.
-      if (focused) {
+      // Only a release that ends a press on this button triggers the action.
+      if (pressed && focused) {
+        pressed = false;
+        needsRepaint = true;
         onHide();
       }
     }
@@ -163,7 +190,7 @@
 
   public final boolean handleTouch(Rect dirtyRect, int x, int y) {
     // Reports a repaint only once per change: the flag is cleared, so later calls return false
-    // until setFocused or markDirty sets it again.
+    // until setFocused, a press change or markDirty sets it again.
     if (needsRepaint == false)
       return false;
     needsRepaint = false;
@@ -175,6 +202,9 @@
 
   public final void setFocused(boolean focus) {
     focused = focus;
+    // A button that loses focus cannot stay held down.
+    if (!focus)
+      pressed = false;
     needsRepaint = true;
   }
 
@@ -188,4 +218,28 @@
     buttonWidth = AppState.canvas.getThreeQuarterWidth();
     needsRepaint = true;
   }
+
+  // Left offset that centers the button in the preferred width; shared by paint and hit testing.
+  private int getLeftOffset() {
+    return (getPreferredWidth() - buttonWidth) >> 1;
+  }
+
+  // The hit area is the button width by the icon height plus 8, measured from the centered
+  // button's left edge.
+  private boolean contains(int x, int y) {
+    x -= getLeftOffset();
+    if (x < 0 || x > 0 + buttonWidth)
+      return false;
+    if (y < 0 || y > icon.getHeight() + 8)
+      return false;
+    return true;
+  }
+
+  // Lets go of a held-down button without activating it.
+  private void cancelPress() {
+    if (pressed) {
+      pressed = false;
+      needsRepaint = true;
+    }
+  }
 }
